When adding a subdomain fails, the log says almost nothing. A transport failure or a cPanel error only ever reaches the user's dialog, and the log gets no line at all. A reply that cannot be parsed logs just the exception message, with no exception type, no stage and no sign of what the server returned. The error paths also overwrite the response content with the error text before showing the dialog, so the original reply is gone. Every failed add should leave one log line that says why it failed and shows a bounded slice of the raw reply.

Today `onPostExecute` sorts a reply into one of four failure outcomes or into success. A transport failure goes straight to `CommonUtils.showErrorDialog`. A parsed reply whose `result` is "1" but which still has an `error` shows that error. A `result` other than "1" shows `optString("error", response.getContent())`. Any exception lands in the catch. Only the catch writes to the log, and it writes `e.getMessage()` alone, through a `StringBuilder`. The other three failure outcomes are silent in the log. Two of them also call `response.setContent(fragment.resultMessage)`, so after the dialog the server's reply survives nowhere.

The cause is simple. Diagnostics were an afterthought in the catch, and the reply body is never kept separately from the `response` object that gets rewritten for the dialog. The fix is to read the content once at the top of the `try` into a local `rawContent`. That local is declared before the `try` so the catch can reach it. Each failure outcome then logs one line: a short reason, a detail, and an excerpt of `rawContent`.

I want one formatting helper rather than four hand-built strings. That keeps every line shaped the same: "Add Subdomain: reason [detail] raw reply: excerpt". The prefix matches the dialog title the file already uses. I will use only `Logger.logError`, because that is the one `Logger` call the file already makes. Every line I add is about a failure anyway, so the error level fits.

A raw cPanel reply can be long, or it can be an HTML error page, so the excerpt is capped at 500 characters. Longer bodies get a suffix that gives the full length. A null body prints as "<no content>", which matters on the transport-failure path where the content may well be empty.

For the `result` check I pull the value into a local `result` before the `if`. The non-"1" branch can then log which value came back. This is the same `getString` chain as before, evaluated once, so a missing `cpanelresult` or `event` still throws at the same point and still ends in the catch. I am updating the comment there to say that the catch now also logs the raw reply. The nested if/else shape and the comment about which `else` pairs with which check stay exactly as they are.

In the catch, the detail becomes `e.getClass().getName() + ": " + e.getMessage()`. That way a `JSONException` can be told apart from a `NullPointerException`. Many such exceptions have a null message, and today those log the bare word "null". The dismiss, the `setContent(e.getMessage())`, the status code 3000 and the dialog all stay untouched. So does the `optString` fallback in the non-"1" branch: it still reads `response.getContent()`, and that still equals `rawContent` at that moment because nothing has rewritten it yet.

`doInBackground` also gets a diagnostic. If `ServiceClient.sendHttps` hands back null, it logs that no response came back for the request and then returns the null as before. A null response then fails in `onPostExecute`, and that failure is otherwise hard to trace to the network layer. I am deliberately not guarding against the null there. The task is diagnostics, and what happens with a null response stays as it is today.

One ordering detail needs care. Calling `response.getContent()` before `isSuccess()` moves the first dereference of a null `response` one line earlier, but both lines sit inside the same `try`. The same catch runs either way, so the user-visible outcome cannot change. On a non-success response I now read the content where it was never read before. It is a plain getter on the object the dialog uses anyway, so I expect no side effect.

Take a reply of {"cpanelresult":{"event":{"result":"0"},"error":"Subdomain already exists"}}. Today the dialog shows "Subdomain already exists" and the log is empty. With the change, the dialog is identical, and the log gets "Add Subdomain: cPanel reported result 0 [error: Subdomain already exists] raw reply: " followed by the whole JSON, since it is under 500 characters. Now take an HTML error page of 2000 characters. Today the log gets only the parser's message, probably something about a value that cannot be converted to a JSONObject. With the change it gets "Add Subdomain: could not handle reply [org.json.JSONException: …]" plus the first 500 characters of the page and "... (2000 chars)".

A test should pin down several things. Each of the four failure outcomes writes exactly one line with the prefix. The excerpt is cut at 500 characters and reports the real length. A null body prints "<no content>". The success path writes nothing. The dialogs, status codes and `fragment.resultMessage` values must stay the same as before for all of these inputs.

@@ -20,36 +20,63 @@
 class AddSubdomainTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
 	final AddSubdomainFragment fragment;
 
+	// Longest slice of a raw reply that goes into one log line.
+	private static final int MAX_LOGGED_CONTENT = 500;
+
 	AddSubdomainTask(AddSubdomainFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	private static String excerpt(String content)
+	{
+		if(content == null)
+			return "<no content>";
+		if(content.length() <= MAX_LOGGED_CONTENT)
+			return content;
+		return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
+	}
+
+	// Writes one line per failed add, with the reason and the reply as cPanel sent it.
+	private static void logFailure(String reason, String detail, String rawContent)
+	{
+		Logger.logError((new StringBuilder()).append("Add Subdomain: ").append(reason)
+				.append(" [").append(detail).append("] raw reply: ").append(excerpt(rawContent)).toString());
 	}
 
 	@Override
 	protected ServiceResponse doInBackground(ServiceRequest requests[])
 	{
 		// Sends only the first request passed to execute.
-		return ServiceClient.sendHttps(fragment.context, requests[0]);
+		ServiceResponse response = ServiceClient.sendHttps(fragment.context, requests[0]);
+		if(response == null)
+			Logger.logError("Add Subdomain: no response returned for the addsubdomain request");
+		return response;
 	}
 
 	@Override
 	protected void onPostExecute(ServiceResponse response)
 	{
 		super.onPostExecute(response);
+		// Kept before any rewrite so every failure log can show what cPanel actually sent.
+		String rawContent = null;
 		try
 		{
+			rawContent = response.getContent();
 			if(response.isSuccess())
 			{
-				JSONObject json = new JSONObject(response.getContent());
+				JSONObject json = new JSONObject(rawContent);
 				// A missing cpanelresult or event throws here. The catch dismisses
-				// progressDialog and shows an error dialog.
-				if(json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1"))
+				// progressDialog, logs the raw reply and shows an error dialog.
+				String result = json.getJSONObject("cpanelresult").getJSONObject("event").getString("result");
+				if(result.equals("1"))
 					if(json.getJSONObject("cpanelresult").has("error"))
 					{
 						// Reached when result is 1 but cpanelresult still carries an error. The
 						// first else below pairs with this error check, and the later else pairs
 						// with the result check.
 						fragment.resultMessage = json.getJSONObject("cpanelresult").getString("error");
+						logFailure("cPanel reported result 1 with an error", "error: " + fragment.resultMessage, rawContent);
 						response.setContent(fragment.resultMessage);
 						response.setStatusCode(3000);
 						CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add Subdomain", null, null);
@@ -63,6 +90,7 @@
 					// For a result other than "1", the dialog shows the error text from this
 					// response.
 					fragment.resultMessage = json.getJSONObject("cpanelresult").optString("error", response.getContent());
+					logFailure("cPanel reported result " + result, "error: " + fragment.resultMessage, rawContent);
 					response.setContent(fragment.resultMessage);
 					response.setStatusCode(3000);
 					CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add Subdomain", null, null);
@@ -70,6 +98,7 @@
 			} else
 			{
 				// A failed transport response is shown as it is, without parsing.
+				logFailure("transport failure", "request did not succeed", rawContent);
 				CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add Subdomain", null, null);
 			}
 			// Runs for every parsed outcome; on success, dialogHandler dismisses the dialog again
@@ -78,7 +107,7 @@
 		}
 		catch(Exception e)
 		{
-			Logger.logError((new StringBuilder()).append(e.getMessage()).toString());
+			logFailure("could not handle reply", e.getClass().getName() + ": " + e.getMessage(), rawContent);
 			fragment.progressDialog.dismiss();
 			response.setContent(e.getMessage());
 			response.setStatusCode(3000);
